A timeline keeps its release section only as a name, and nothing resolves that name or any other to the section it points at. Every caller has to loop over the sections itself, and a release name that matches no section passes unnoticed. Name lookup should live on the timeline.

Today the timeline exposes its sections only as the raw list from `sections()`. The release target is held as a bare string in `releaseSection`. The setter folds an empty name into null, but nothing ties the stored name to an actual `TimelineSection`. Callers elsewhere, such as the editor's section strip, already compare `section.name()` against `releaseSection()` by hand. Any code that wants the section itself, for example to read its `start()`, has to write the same loop again. A release name that points at a section which was later renamed or deleted is never caught here either.

I want two small lookups on the timeline itself. The first finds a section by name. The second resolves the current release name through it. I keep the release setting as a string and do not switch it to a section reference, because the string is what gets serialized under "release" and what the player hands to the section clock. Changing it would change the stored format and every caller. A resolving accessor adds to the class and leaves all of that alone.

For edge cases, a null name returns null right away, so an unset release resolves cleanly. If two sections share a name, the first one in list order wins. That is probably also what a jump by name does in the clock, but I still have to check. A name that matches nothing gives null, which lets an editor flag a dangling release. `releaseSection()`, `sections()` and serialization stay as they are.

As an example, take sections "intro" and "loop" with the release set to "loop". Today the only answer is the string "loop". With the new lookups, the release target is the "loop" section object. With the release set to "outro", today's getter still returns "outro" and nothing objects. The resolved target is null. A test should pin down a hit, a miss, a null or unset release, and the first-match rule for duplicate names.

@@ -30,6 +30,17 @@
 
     public List<TimelineSection> sections() { return sections; }
 
+    /**
+     * The first section with the given name, in list order, or null when the name is null or no
+     * section carries it.
+     */
+    @Nullable
+    public TimelineSection findSection(@Nullable String name) {
+        if (name == null) return null;
+        for (TimelineSection section : sections) if (name.equals(section.name())) return section;
+        return null;
+    }
+
     /** The tracks that carry clips or keys; there are no group tracks, so every track is a leaf. */
     public Iterable<Track> leafTracks(boolean includeMuted) {
         // With muted tracks included this is the live list itself. Otherwise it is a new,
@@ -53,6 +64,13 @@
 
     @Nullable
     public String releaseSection() { return releaseSection; }
+
+    /**
+     * The section a release jumps to. This is null when no release section is set, or when the set
+     * name matches none of the sections.
+     */
+    @Nullable
+    public TimelineSection releaseTarget() { return findSection(releaseSection); }
 
     public Timeline releaseSection(@Nullable String name) {
         // An empty name is stored as null, so "no release section" has one form. This is also what
